The sliding tab indicator states its basic facts in roundabout ways. The bar's width and starting position are repeated in each of its three constructors, so changing one and missing another would give a bar that behaves differently depending on how it is created. The animation's duration and overshoot are bare numbers, and the start point for the next slide is recorded from inside an anonymous listener. Each value should be stated once, under a meaningful name, and the slide should read top to bottom. Drawing, animation and the reported width must stay exactly as they are.

The view holds a small amount of state: a width, a paint, the drawn position offsetX, a height, and targetX, which is where the next animation starts. Today the fields are declared bare and filled in by hand in every constructor. The same four assignments, lineWidth = 70, a new Paint, offsetX = 10f and targetX = 10f, appear three times, each time followed by initPaint(context). Nothing in them depends on which constructor runs, so the repetition carries no information.

The cost is drift. The bar's width goes back to callers through getmLineW, and the code that places the bar under a tab subtracts half of it from the tab's centre. If someone changed 70 to 80 in the one-argument constructor only, a bar built in code would be wider than one inflated from a layout, and nothing would complain. The remark that 70 is raw pixels also sits in only one of the three places.

The starting position has a stricter requirement. The comment on targetX says it begins equal to offsetX so that the first slide leaves from where the bar is drawn. At present that equality is two separate 10f literals, repeated per constructor, so six literals have to agree. I want both fields to take their value from a single INITIAL_X, which makes the relationship part of the code instead of something the comment has to ask for.

The natural place for values that never vary by constructor is the declaration. Java runs instance field initialisers immediately after the superclass constructor returns and before the rest of the constructor body, which is the same moment the assignments happen now. So paint, offsetX and targetX can be initialised where they are declared, and paint can become final. By the time initPaint sets the colour, the Paint object exists in all three cases.

The code also suggests chaining the constructors, with the short ones calling the three-argument one through this(...). I prefer not to. Each constructor currently calls the matching View constructor, and chaining would replace super(context) with a call that passes a null attribute set and a default style of zero. That is probably harmless for a view this plain, but it changes which framework path runs, and I would have to argue for it. Field initialisers remove the duplication and leave every super call as it is.

The width never changes after construction, so it suits a static constant better than an instance field. LINE_WIDTH takes over from lineWidth in onDraw and in getmLineW, and it keeps the note that the number is in pixels and not converted from dp. The accessor keeps its odd name and its int return type, because the tab view calls it by that name. The file's opening comment mentions lineWidth, so it has to follow the rename or it would point at something that no longer exists.

initPaint takes a Context it never uses, since the colour comes from ResUtils.getColor4 with only a resource id. With the constructors reduced to a super call and initPaint, that stray argument would be the most prominent thing left in them, suggesting a dependency that is not there. I drop the parameter. The method is private, so only the three constructors are affected, and the colour is still looked up at the same point in construction.

In animateTo the awkward part is how targetX gets its new value. The method copies it into startX, builds the animator, then attaches an AnimatorListenerAdapter whose only job is to set targetX to newX in onAnimationStart. That reads as if the assignment happened at some later time. The animator has no start delay, and in that case start() notifies its start listeners before it returns. The assignment is therefore already synchronous, and the listener only disguises it.

I can write it as a plain statement directly after start(). I put it after, not before, because start() throws when called on a thread without a Looper; in that case the present code never reaches the listener and targetX keeps its old value, and the new order preserves that. The one remaining difference is that targetX changes just after the first update inside start() instead of possibly just before. The update callback should only be concerned with offsetX, so this ought to be invisible, but I will check that it does not read targetX.

With the listener gone, startX has no purpose either: ofFloat copies its arguments when it is called, so passing targetX directly is safe even though the field changes moments later. The duration and tension become SLIDE_DURATION_MS and OVERSHOOT_TENSION, with the explanation of the overshoot attached to the latter. The Animator and AnimatorListenerAdapter imports are then unused and should go with it.

Take a tab whose left edge is at 200 and whose width is 100. The caller computes 200 + 50 - 35 and asks for 215. Under the present lines startX is 10, the animator runs from 10 to 215, and targetX is 215 once start() returns. Under the new lines the animator is built from the same 10 and 215, and targetX is again 215 on return. Halfway through the run the interpolator with tension 2 gives 1.125, so both draw the bar's left edge at 240.625.

The boundary cases follow from the same values. A fresh view asked to go to 10 returns at once, because INITIAL_X is 10f and the exact comparison still matches. Asking for 215 a second time, even while the first slide is running, also returns, since targetX already holds 215. Asking for 300 during that slide starts a new animator from 215, not from the bar's momentary position, and does not cancel the first. That is how it works today, and changing it would be a separate decision.

A test should pin down what the cleanup could plausibly disturb. It should build the view through each of the three constructors and check that getmLineW returns 70 and that the first draw spans 10 to 80 horizontally. It should then call animateTo(215f) on a thread with a Looper and confirm that an immediate repeat starts no second animator. A following call with 300f should start from 215, which shows that targetX is updated by the time the method returns.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical bar in the primary colour, lineWidth pixels wide and as tall as the view, with
+ * Draws a vertical bar in the primary colour, LINE_WIDTH pixels wide and as tall as the view, with
  * its left edge at offsetX, and slides it sideways with an overshooting animation. offsetX is the
  * position drawn on each frame, while targetX is where the next animation starts from. animateTo
  * moves targetX to the destination as soon as its animation starts. setTo changes only targetX, so
@@ -7,8 +7,6 @@
  */
 package com.base.dialogfragment.singleselect;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,52 +21,46 @@
 import com.base.util.ResUtils;
 
 public class SingleIndicateView extends View {
-    private int lineWidth;
-    private Paint paint;
-    private float offsetX;
+    /**
+     * Width of the bar in pixels, not converted from dp.
+     */
+    private static final int LINE_WIDTH = 70;
+    /**
+     * Left edge of the bar, in pixels, until the first animation moves it.
+     */
+    private static final float INITIAL_X = 10f;
+    private static final long SLIDE_DURATION_MS = 1000L;
+    /**
+     * Makes the bar pass its destination and spring back before the slide ends.
+     */
+    private static final float OVERSHOOT_TENSION = 2.0f;
+
+    private final Paint paint = new Paint();
+    private float offsetX = INITIAL_X;
     private int viewHeight;
     /**
-     * Starts at 10, the same as offsetX, so the first animateTo begins from where the bar is
-     * drawn.
+     * Starts at INITIAL_X, the same as offsetX, so the first animateTo begins from where the bar
+     * is drawn.
      */
-    private float targetX;
+    private float targetX = INITIAL_X;
 
     public SingleIndicateView(Context context) {
         super(context);
-
-        // 70 is in pixels, not converted from dp.
-        lineWidth = 70;
-        paint = new Paint();
-        offsetX = 10f;
-        targetX = 10f;
-
-        initPaint(context);
+        initPaint();
     }
 
-    private void initPaint(Context context) {
+    private void initPaint() {
         paint.setColor(ResUtils.getColor4(R.color.colorPrimary));
     }
 
     public SingleIndicateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        lineWidth = 70;
-        paint = new Paint();
-        offsetX = 10f;
-        targetX = 10f;
-
-        initPaint(context);
+        initPaint();
     }
 
     public SingleIndicateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        lineWidth = 70;
-        paint = new Paint();
-        offsetX = 10f;
-        targetX = 10f;
-
-        initPaint(context);
+        initPaint();
     }
 
     @Override
@@ -80,7 +72,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(offsetX, 0, offsetX + lineWidth, viewHeight, paint);
+        canvas.drawRect(offsetX, 0, offsetX + LINE_WIDTH, viewHeight, paint);
     }
 
     /**
@@ -105,23 +97,17 @@
         // animateTo(10f) right after construction.
         if (newX == targetX) return;
 
-        final float startX = targetX;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, newX);
-        valueAnimator.setDuration(1000);
-        // Tension 2 makes the bar pass newX and spring back over the 1000 ms run.
-        valueAnimator.setInterpolator(new OvershootInterpolator(2.0f));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(targetX, newX);
+        valueAnimator.setDuration(SLIDE_DURATION_MS);
+        valueAnimator.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
         valueAnimator.addUpdateListener(this::onAnimationUpdate);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                targetX = newX;
-            }
-        });
 
         valueAnimator.start();
+        // The next animation starts from here, even if this one is still running.
+        targetX = newX;
     }
 
     public int getmLineW() {
-        return lineWidth;
+        return LINE_WIDTH;
     }
 }
